The list of payment-security entries cannot be interacted with. Tapping a row does nothing, and the host screen has no way to learn which entry the user picked. The adapter also accepts a scanning flag, but nothing reads it, so rows look and behave the same during a scan as after it. The host should be able to react when the user taps a row. Taps during a scan should be ignored, and rows should look disabled while a scan runs. Repeating the same scanning value should not redraw the whole list.

Right now the adapter copies the caller's entries in `setItems`, inflates one layout per row and binds the title, logo, check icon and state-driven visibility. Nothing in it handles input. No click listener is set on any row, and no callback leads back to the owner. The `scanning` field is written by `setScanning` and never read, so calling it has no effect on what the user sees or can do.

The missing piece is a way for the owner to be told "the user tapped this entry". The scan state is the obvious gate for that. While entries are still in state 0 or 1 and show the progress bar, acting on a row makes little sense. So I want one small feature: a row-tap callback that is suppressed while scanning, plus a visual cue that rows are inactive during the scan.

I'll declare a nested callback interface on the adapter with one method that receives the tapped `CommonCleanBean` and its position. A public setter stores it, and null means no callback. Callers need to name this interface, so it lives on the adapter, next to the other public members. Passing both the bean and the position saves the owner a second lookup, and it can still call `notifyItemChanged` with the position if it changes the entry.

The listener belongs in the `ItemViewHolder` constructor, not in `bind`. Setting a fresh `OnClickListener` on every bind would allocate on every scroll. The code already follows the look-up-once pattern, since the constructor finds every view a single time. The constructor-time listener must not capture a bean or a position, because the holder gets recycled. At tap time it asks `getAdapterPosition()` for the row's current position. `ItemViewHolder` is an inner class, so the handler can read `scanning`, the stored listener and `items` directly. I attach to `itemView` rather than `container`. `itemView` is always the inflated root and never null, and the whole row is the natural touch target.

The handler has to guard several cases. It returns early if `scanning` is true or no listener is set. It also returns if the position is `RecyclerView.NO_POSITION`, which happens during a layout pass after `notifyDataSetChanged` or while the row is being removed. It checks `position >= items.size()` as well. `setItems` clears and refills the list, so a tap landing between a shrink and the next layout could otherwise index past the end. Only after those checks does it call the listener with `items.get(position)`.

For the visual cue, `bind` calls `itemView.setEnabled(!scanning)`, so the row's state drawables reflect the scan. A disabled clickable view also swallows touch without dispatching `onClick`. The `scanning` check in the handler still matters, because it also covers programmatic `performClick` calls and accessibility actions. Every bind sets the flag, so it stays correct on recycled rows and does not leak from the row's previous entry the way the visibility branches can for unknown states.

Rows only pick up a new enabled state when they are rebound. So `setScanning` now calls `notifyDataSetChanged()`, but only when the value actually changes. A caller that sets `true` before each progress update would otherwise redraw every row for nothing. Callers will notice this: switching the flag now refreshes the list. Setting the value the adapter already holds remains a no-op, as it effectively is today. I also add `isScanning()` so the owner can query the state it set, which is cheap and keeps the field readable from outside.

Two examples. Say there are three entries and the scan is running, so `setScanning(true)` has been called. Today a tap on row 1 does nothing and row 1 looks like any other. With the change, row 1 is bound with `setEnabled(false)`, and a tap produces no callback. After `setScanning(false)`, the rows rebind enabled. A tap on row 1 then calls `onItemClick(items.get(1), 1)`. If the list is then replaced with a single entry and a stale tap arrives reporting position 1, the bounds check drops it instead of throwing from `items.get(1)`.

Nothing else changes. `setItems`, `getItemCount`, the inflate call and the check-icon and visibility branches keep their current behaviour. The visibility comment in `bind` stays accurate because those branches are untouched. The only new RecyclerView call I make is `getAdapterPosition()`, a standard `ViewHolder` method from the RecyclerView library the file already depends on. `View.OnClickListener` comes through the existing `View` import, so no imports are needed.

A test should cover three things. No callback fires while scanning or when no listener is set. A tap on a bound row reports the bean and position it currently displays, including after the holder is recycled to a different position. `setScanning` called twice with the same value triggers at most one data-set change.

@@ -32,6 +32,15 @@
      */
     private final List<CommonCleanBean> items = new ArrayList<>();
     private boolean scanning;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row. Taps that arrive while a scan is running are dropped, so the
+     * listener only sees rows the user can act on.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CommonCleanBean bean, int position);
+    }
 
 
     /**
@@ -42,6 +51,13 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pass null to stop receiving taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -76,8 +92,20 @@
         return this.items.size();
     }
 
+    /**
+     * Rows are redrawn only when the value actually changes, so their enabled state follows the
+     * scan without a full redraw on every repeated call.
+     */
     public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
         this.scanning = scanning;
+        notifyDataSetChanged();
+    }
+
+    public boolean isScanning() {
+        return this.scanning;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -109,10 +137,31 @@
             this.progressBar = itemView.findViewById(R.id.progress_bar);
             this.stateText = itemView.findViewById(R.id.tv_scan_state);
             this.container = itemView.findViewById(R.id.container);
+            // The listener is attached once per holder and reads the position at tap time, so a
+            // recycled row reports the entry it shows now rather than the one it was created for.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            if (scanning || onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(items.get(position), position);
         }
 
         public void bind(CommonCleanBean bean) {
             this.bean = bean;
+            // Set on every bind so a recycled row never keeps the enabled state of a previous scan.
+            itemView.setEnabled(!scanning);
             // A recycled holder may still show the checked icon, so both branches set the image
             // explicitly.
             if(bean.isCheck()) {
